Looking up a language's default country only works if the caller already passes exactly the stored key. Hebrew and Indonesian are stored under the old codes iw and in, so he or id quietly give null, and so do codes in upper case or with spaces. A lookup is needed that accepts these forms and fails with a clear message naming the code instead of returning null.

Today the only entry point is getLanguageToCountry, which builds a fresh HashMap and hands it back. Every caller then does its own get on a raw language string. The comment above the iw entry admits the gap: the keys use iw and in rather than he and id, so a lookup with he or id returns null. The same happens with any code that is not already lowercase and trimmed, because HashMap keys match exactly. A null result says nothing about why it happened. It could be an unknown language, a newer Hebrew code, or a stray capital letter, and the null only surfaces later when a caller tries to build a Locale or find a flag.

I want one lookup method that normalises the input and reports failure with a message. I am not adding he and id as extra keys to the map. That would change what containsKey and get return for the existing adapters and the fragment, which probably rely on the current key set when they rebuild locales. A separate getCountryForLanguage leaves the map and its current users exactly as they are. The new method trims and lowercases with Locale.ROOT, so the result does not depend on the device's default locale. It then maps he to iw and id to in before the lookup. It throws IllegalArgumentException in three cases. For null the message is "Language code must not be null". For a code that is blank after trimming it is "Language code must not be empty". For a code with no entry it is "No default country for language code" followed by the original input in quotes. Quoting the raw input rather than the normalised form shows the caller what they actually passed. Callers that prefer a silent fallback can keep using containsKey and get, as they do now.

Some concrete inputs. With "he", get returns null today, and the new method returns "IL" through iw. With " EN ", get returns null, and the new method returns "GB". With "xx", get returns null, and the new method throws with the message No default country for language code "xx". The three-letter key fil still works, because normalisation only trims and lowercases and never shortens a code. Cutting it to two letters would wrongly land on fi, as the closing comment in the map warns.

The only other change is importing java.util.Locale for Locale.ROOT. The file already imports java.util.HashMap, so this fits its style. No existing name, key or return value changes, so every current call keeps compiling and gets the same map.

A test should cover he and id resolving to IL and ID, mixed case and surrounding spaces being accepted, and fil resolving to PH rather than FI. It should also check that null, an empty or blank string, and an unknown code each throw IllegalArgumentException with the expected message text. Finally it should confirm that getLanguageToCountry().get("he") is still null, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 package com.midedor.localemorepro.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LanguageCountryMap {
 
@@ -123,4 +124,30 @@
         // would hit fi instead.
         return map;
     }
+
+    /**
+     * Looks up the default country for a language code. The code is trimmed and lowercased, and
+     * the newer codes he and id are accepted in place of the stored keys iw and in.
+     *
+     * @throws IllegalArgumentException if the code is null or empty, or no country is known for it
+     */
+    public static String getCountryForLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        if (code.equals("he")) {
+            code = "iw";
+        } else if (code.equals("id")) {
+            code = "in";
+        }
+        String country = getLanguageToCountry().get(code);
+        if (country == null) {
+            throw new IllegalArgumentException("No default country for language code \"" + language + "\"");
+        }
+        return country;
+    }
 }
